The book tests cover only a two-page book opened from the main hand on the client, one long unbroken page, null keys, a server-side use from the off hand and a single tooltip edition. Several cases that players will hit are never checked: a one-page book, the middle page of a longer book where both arrows must appear, the exact point where a line starts to wrap, a client-side use from the off hand, a server-side use from the main hand, and an edition other than 3. The suite should pin all of these down, so that a regression in navigation, wrapping or the edition line fails a test.

Today the suite builds one `VanillaBookStyleScreen` with two keys, "guide.intro" and "guide.end", and one `CustomBookItem` of edition 3. Every page-turning assertion runs against that two-page book. On the first page only the forward sprite is drawn. On the last page only the backward sprite is drawn. No test ever reaches a page that is neither first nor last, so nothing checks that both arrows show together. A screen that decided arrow visibility from the page count alone, and not from the current page, could still pass.

The wrapping test uses three hundred characters with no spaces. It proves that 19 characters fit on a line and that only 14 lines are kept. It does not show where the cut falls at the edge. A wrapper that cut at 18 characters would shift every later line, so that test would catch it. A wrapper that let exactly 19 characters spill onto a second, empty line would not shift the first line, and a 300-character page would hide it. I want a direct check. The string "page" repeated four times plus "pag" is 19 characters and should give exactly one line, "text pagepagepagepagepag at 180,32". "page" repeated five times is 20 characters. Under the 114 / 6 rule stated in the existing comment, it should give that same first line plus "text e at 180,41", because the line step is 9, as the existing 32 + 13 × 9 arithmetic shows.

The use tests pair the client with the main hand and the server with the off hand. The hand and the side are separate inputs to `method_7836`, but each has only been seen in one combination. I add the two missing pairs. The off hand on the client should still return ("SUCCESS", bookStack), open the shared screen and draw the first page. The main hand on the server should return ("CONSUME", bookStack) and leave `client.screen` null. These mirror the existing assertions exactly, so they add no expectation the present tests do not already imply for the other hand.

The null-keys test shows that a one-page book draws the book texture, the "[1, 1]" indicator and Done, with no arrow sprites. A one-page book with real text has not been covered. Its expected draw list follows directly from that test and from the first page of the two-page book: BOOK, "text book.pageIndicator [1, 1] at 184,18", "text guide.intro at 180,32", DONE. This pins down that having text on the page does not bring back either arrow.

The three-page test is the main addition. It opens a screen over "guide.intro", "guide.middle" and "guide.end" and presses widget 0 once. The middle page should draw the indicator "[2, 3]", the text "guide.middle" at 180,32, the forward sprite, the backward sprite and Done. I place forward before backward because the existing comments fix widget 0 as forward and widget 1 as backward, and the existing draw lists put the widget sprites after the page text and before Done. This is probably widget order, and drawing both in that order fits it. A second press of widget 0 should reach "[3, 3]" with only the backward sprite. Pressing widget 2 from there should close the screen, as it does from page one in the first test.

The arrow sprite strings now appear in several expected lists, so I lift them into `FORWARD` and `BACKWARD` constants beside `BOOK` and `DONE`. The first test then uses those constants in place of the literals. This keeps every check it already makes, and the two strings stay character for character the same, so nothing is loosened. A typo in a repeated literal would otherwise make a new test fail for the wrong reason.

For the tooltip I add a second book item of edition 1 that shares the same screen. I append its tooltip to an empty list and expect exactly one gray line, "tooltip.edition.1". The existing test proves that 3 reaches the key, but a constant 3 hard-coded in the item would pass it. A second value closes that gap. Starting from an empty list also shows that the item appends rather than relying on a name line being present first.

The `@BeforeEach` hook that closes any open screen matters for the new tests. The three-page, one-page and boundary tests open their screens through `client.method_1507`, and the singleton would otherwise carry a screen into the next test. JUnit builds a fresh test instance per method, so the `screen` field starts on page one in the off-hand test. That is why I can assert the first-page draw list there.

In the boundary test I keep a local reference typed as `VanillaBookStyleScreen` so I can reach `widgets` and press forward. `client.screen` is read through `draw`, which accepts any `class_437`, the same way the wrapping test already reads it. The filter on " at 180," that the wrapping test uses is not needed here. I compare the full draw list instead, which is stricter and also checks the indicator and arrows for a two-page book whose second page wraps.

Two worked examples sum up the change. For the key "pagepagepagepagepag", the current suite makes no assertion at all. The new test expects exactly one text line at y 32 and nothing at y 41. For the key "pagepagepagepagepage", the new test expects "pagepagepagepagepag" at y 32 and "e" at y 41, between "[2, 2]" and the backward sprite, followed by Done. Both follow from the 19-character, 9-pixel rule the existing comments state.

I keep every existing test and every assertion in them. The only edits to existing lines swap two literals for constants with identical text. No production code is touched, and no test name that anything could depend on changes. The class comment about pressing widgets by index and the edition-3 comment remain accurate.

@@ -24,6 +24,8 @@
      */
     private static final String BOOK = "texture mythic-core:textures/gui/vanilla_book.png at 144,2 size 192x192";
     private static final String DONE = "button gui.done at 140,196";
+    private static final String FORWARD = "sprite minecraft:widget/page_forward at 260,159";
+    private static final String BACKWARD = "sprite minecraft:widget/page_backward at 187,159";
 
     private final class_310 client = class_310.method_1551();
     private final VanillaBookStyleScreen screen = new VanillaBookStyleScreen(List.of("guide.intro", "guide.end"));
@@ -54,14 +56,14 @@
         // The book screen overrides the pause flag to false; the stub default is true.
         assertFalse(screen.method_25421());
         List<String> firstPage = List.of(BOOK, "text book.pageIndicator [1, 2] at 184,18", "text guide.intro at 180,32",
-                "sprite minecraft:widget/page_forward at 260,159", DONE);
+                FORWARD, DONE);
         assertEquals(firstPage, draw(screen));
 
         // Widget 0 turns forward; on the last page the forward button is hidden and the backward
         // one is drawn.
         screen.widgets.get(0).press();
         assertEquals(List.of(BOOK, "text book.pageIndicator [2, 2] at 184,18", "text guide.end at 180,32",
-                "sprite minecraft:widget/page_backward at 187,159", DONE), draw(screen));
+                BACKWARD, DONE), draw(screen));
 
         // Widget 1 turns back, restoring the first page exactly.
         screen.widgets.get(1).press();
@@ -70,6 +72,16 @@
         // Widget 2 is Done, which closes the screen.
         screen.widgets.get(2).press();
         assertNull(client.screen);
+    }
+
+    @Test
+    void usedFromOffHandOnClientAlsoShowsBook() {
+        class_1271<class_1799> result = book.method_7836(new class_1937(true, new RegistryAccess()),
+                new class_1657(otherStack, bookStack), class_1268.OFF_HAND);
+        assertEquals(new class_1271<>("SUCCESS", bookStack), result);
+        assertSame(screen, client.screen);
+        assertEquals(List.of(BOOK, "text book.pageIndicator [1, 2] at 184,18", "text guide.intro at 180,32",
+                FORWARD, DONE), draw(screen));
     }
 
     @Test
@@ -85,9 +97,48 @@
     }
 
     @Test
+    void nineteenCharactersFitOnOneLineAndTheTwentiethWraps() {
+        // Page one holds exactly 19 characters; page two holds 20, so its last character wraps
+        // to a second line 9 pixels lower.
+        VanillaBookStyleScreen edge = new VanillaBookStyleScreen(List.of("page".repeat(4) + "pag", "page".repeat(5)));
+        client.method_1507(edge);
+        assertEquals(List.of(BOOK, "text book.pageIndicator [1, 2] at 184,18", "text pagepagepagepagepag at 180,32",
+                FORWARD, DONE), draw(client.screen));
+
+        edge.widgets.get(0).press();
+        assertEquals(List.of(BOOK, "text book.pageIndicator [2, 2] at 184,18", "text pagepagepagepagepag at 180,32",
+                "text e at 180,41", BACKWARD, DONE), draw(client.screen));
+    }
+
+    @Test
     void nullKeysGiveOneBlankPage() {
         client.method_1507(new VanillaBookStyleScreen(null));
         assertEquals(List.of(BOOK, "text book.pageIndicator [1, 1] at 184,18", DONE), draw(client.screen));
+    }
+
+    @Test
+    void singlePageShowsTextWithoutArrows() {
+        client.method_1507(new VanillaBookStyleScreen(List.of("guide.intro")));
+        assertEquals(List.of(BOOK, "text book.pageIndicator [1, 1] at 184,18", "text guide.intro at 180,32", DONE),
+                draw(client.screen));
+    }
+
+    @Test
+    void middlePageShowsBothArrowsAndDoneClosesFromLastPage() {
+        VanillaBookStyleScreen three = new VanillaBookStyleScreen(List.of("guide.intro", "guide.middle", "guide.end"));
+        client.method_1507(three);
+
+        // Between the first and last pages both the forward and the backward button are drawn.
+        three.widgets.get(0).press();
+        assertEquals(List.of(BOOK, "text book.pageIndicator [2, 3] at 184,18", "text guide.middle at 180,32",
+                FORWARD, BACKWARD, DONE), draw(three));
+
+        three.widgets.get(0).press();
+        assertEquals(List.of(BOOK, "text book.pageIndicator [3, 3] at 184,18", "text guide.end at 180,32",
+                BACKWARD, DONE), draw(three));
+
+        three.widgets.get(2).press();
+        assertNull(client.screen);
     }
 
     @Test
@@ -99,10 +150,26 @@
     }
 
     @Test
+    void usedFromMainHandOnServerShowsNothing() {
+        class_1271<class_1799> result = book.method_7836(new class_1937(false, new RegistryAccess()),
+                new class_1657(bookStack, otherStack), class_1268.MAIN_HAND);
+        assertEquals(new class_1271<>("CONSUME", bookStack), result);
+        assertNull(client.screen);
+    }
+
+    @Test
     void tooltipAddsGrayEditionLine() {
         class_2561 name = class_2561.method_43471("item.testmod.guide");
         List<class_2561> tooltip = new ArrayList<>(List.of(name));
         book.method_7851(bookStack, new class_1792.class_9635(), tooltip, new class_1836());
         assertEquals(List.of(name, class_2561.method_43471("tooltip.edition.3").method_27692(class_124.field_1063)), tooltip);
     }
+
+    @Test
+    void tooltipNamesEachBooksOwnEdition() {
+        CustomBookItem firstEdition = new CustomBookItem(new class_1792.class_1793(), screen, 1);
+        List<class_2561> tooltip = new ArrayList<>();
+        firstEdition.method_7851(new class_1799(firstEdition), new class_1792.class_9635(), tooltip, new class_1836());
+        assertEquals(List.of(class_2561.method_43471("tooltip.edition.1").method_27692(class_124.field_1063)), tooltip);
+    }
 }
